The contract approval details screen lets the reviewer tap the approve button at any moment, even before the contract details have arrived, after loading has failed, or when the response carries no contract block. In each case the reviewer moves on to approve a contract they never saw, and this screen closes behind them. Without a project id, the screen also asks for the details of project 0 and can pass 0 on to the approval input. Approval should only be possible once a real project's contract details are on screen. Otherwise the reviewer should get a clear message.

The screen exists so a reviewer can read a guarantee contract before deciding on it. Today nothing links the approve button to that reading. In onClick, the tv_to_approve case builds a bundle with projectId and starts the input screen right away. Then it calls finish. The only check in front of it is ClickUtils.isFastClick, which filters double taps and says nothing about whether the contract is loaded.

The details arrive asynchronously. initData asks the presenter to load them, and the presenter later calls showDetails with the bean. Until then every contract TextView still holds its layout text. If the request fails, the presenter probably never calls showDetails, so the layout text stays. A quick or impatient tap on 去审核 in that window sends the reviewer to the input screen. Because this screen finishes, they cannot even come back to see what they approved.

The missing-id case feeds the same problem. onCreate leaves projectId at 0 when the extras are absent or lack the key. initData's own comment says the request is sent either way, so the presenter is asked for project 0. The approve button would then hand 0 to the input screen under the "projectId" key. An approval for project 0 means nothing, and that screen reads the id the same way, so it cannot tell the difference.

The cog block matters as well. showDetails documents that with no cog block only the enterprise fields change, and every contract field keeps the layout text. From the reviewer's view that is the same as not loaded. There is no contract to approve, only placeholder text. So "details loaded" should mean that a contract block was actually shown, not merely that showDetails ran.

I will keep a boolean, detailsLoaded, next to projectId and creditCode. showDetails sets it to whether details.getCog() is non-null. The approve case checks it first, shows ToastUtils.showFailToast with "合同信息未加载", and returns without starting anything or finishing. This mirrors how the portrait button already handles a missing creditCode: it shows a fail toast and returns. The reviewer sees a familiar pattern, and no new library call is needed.

I considered disabling mTvToApprove until details arrive instead of adding a flag. A disabled view gives no feedback, though, and the portrait button already shows that this screen prefers a toast. A flag also covers a second showDetails call without a cog block, which turns approval back off. A disabled-state toggle would need the same bookkeeping anyway.

For the missing id, initData checks projectId <= 0, shows "项目信息不完整" and returns without calling presenter.loadContractDetail. I keep onCreate as it is. It still calls init and sets the title, so the screen lays out normally and the message has something to sit on. Since no request is sent, showDetails never runs, detailsLoaded stays false, and the approve guard keeps 0 from reaching the input screen. No separate id check is needed in onClick. Negative ids fall under the same rule, because no real project has one.

Two examples show the change. First, extras with no "projectId": today the presenter is asked for 0, and a tap on approve opens the input screen with projectId 0 and closes this one. Afterwards the screen shows "项目信息不完整" once at startup, no request goes out, and the approve tap shows "合同信息未加载" and stays put. Second, projectId 17 with the approve tap before the response: today the input screen opens with 17. Afterwards the tap gives the toast, and once showDetails has run with a cog block, the same tap passes 17 and finishes exactly as before. A response for 17 whose cog is null leaves the button blocked.

Nothing the presenter relies on changes. showDetails and openResult keep their signatures, getProjectId still returns the id read in onCreate or 0, and the bundle key stays "projectId". The portrait path is untouched, and it still works from creditCode alone even without a cog block. Three comments become wrong and need mending: the class header describing initData and the approve button, the projectId field note that says the value is passed on unchanged to both places, and the comment in initData saying the request is sent either way. The comment above the cog check should also mention that the button stays blocked.

A test should pin down several cases. With no extras, loadContractDetail is never called and a tap on tv_to_approve starts nothing. With a valid id, a tap before showDetails starts nothing and does not finish the activity. showDetails with a cog enables approval and passes the same id. showDetails with a null cog keeps approval blocked. A follow-up call with a null cog after one with a cog blocks it again.

@@ -1,9 +1,10 @@
 /*
  * Shows the contract details of one guarantee project and offers two ways on: approving it or
  * viewing the enterprise portrait. onCreate reads projectId from the intent extras, initData asks
- * the presenter to load the contract detail for that id, and showDetails fills the text views from
- * a details object and keeps its credit code. The approve button passes the same projectId to the
- * input screen and closes this one; the portrait button needs the credit code first. openResult
+ * the presenter to load the contract detail for that id when it is positive, and showDetails fills
+ * the text views from a details object and keeps its credit code. The approve button needs the
+ * contract details on screen first, then passes the same projectId to the input screen and closes
+ * this one; the portrait button needs the credit code first. openResult
  * moves to the result screen and finishes this one.
  */
 package com.caltavio.gts.ui.activity.workbench;
@@ -77,10 +78,16 @@
     @BindView(R.id.tv_loantimelimit)
     TextView mTvLoantimelimit;
     /**
-     * Stays 0 when the extras are absent or lack the key, and is passed on unchanged to the
-     * presenter and to the input screen.
+     * Stays 0 when the extras are absent or lack the key. A value of 0 or below is treated as no
+     * project: no detail request is sent for it and the input screen is never opened with it.
      */
     int projectId;
+    /**
+     * True only while the last details passed to showDetails carried a contract block. Until then
+     * the approve button shows a failure toast instead of opening the input screen, so nobody can
+     * approve a contract whose details never reached the screen.
+     */
+    boolean detailsLoaded;
     /**
      * Only showDetails sets this, so until details arrive it is null and the portrait button shows
      * a failure toast instead of opening.
@@ -132,7 +139,12 @@
 
     @Override
     public void initData() {
-        // The id may be 0 if none was passed; the request is sent either way.
+        // Without a project id there is nothing to load; the request is not sent and the
+        // approve button stays blocked because no details arrive.
+        if (projectId <= 0) {
+            ToastUtils.showFailToast(this, "项目信息不完整");
+            return;
+        }
         presenter.loadContractDetail(projectId);
     }
 
@@ -148,7 +160,9 @@
         String updateTime = details.getUpdateTime();
         mTvData.setText(updateTime);
         // With no cog block only the enterprise fields above change; every contract field keeps
-        // the text from the layout.
+        // the text from the layout and the approve button stays blocked, since there is no
+        // contract on screen to approve.
+        detailsLoaded = details.getCog() != null;
         if (details.getCog() != null) {
             // Rates get a percent sign and amounts 万元 through concatenation or %s, so a rate of
             // 1.5 shows as 1.5%, an amount of 200 as 200万元, and a term of 12 as 12 个月.
@@ -214,6 +228,12 @@
                 break;
             case R.id.tv_to_approve:
                 // 去审核
+                // Approval needs the contract shown first; before showDetails has filled the
+                // contract fields, or when loading failed, this stops here with a toast.
+                if (!detailsLoaded) {
+                    ToastUtils.showFailToast(this, "合同信息未加载");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Uses the same "projectId" key this activity reads, so the input screen can read
                 // it the same way.
